While the mining task walks the player to an essence block, or to the deposit object, it sends the same interaction again on every tick. The only thing that holds it back is a check that the player is not animating, and a walking player is not animating. That repeated clicking looks unnatural and restarts the path each time.

The task should click a given target once, then leave it alone for a short, configurable grace period unless the target changes. After an interruption such as banking or crafting, the next click should go out straight away. A cooldown of zero should behave exactly as today.

Today `interactWhenIdle` looks at one thing before it calls `block.interact(actions[0])`: whether `Players.getLocal().getAnimation() == -1`. The mining animation only starts once the player is standing next to the block. For the whole walk the animation is -1, so every tick that reaches `mineBlock` finds the same nearest block and sends the interaction again. `depositEssence` is looser still. It calls `nearest.interact(actions[1])` whenever the object is found and has no idle check at all. So while the player walks to the deposit object it is clicked on every tick.

I can't fix this with the animation alone, because "not animating" means both "idle" and "walking". The honest signal is what we clicked last and when. If the task remembers the world location of its last target and the time it clicked it, it can hold back a repeat click on that same tile until a short cooldown has passed. A click on a different target always goes through, because that is a real change of intent. An example is the nearest block changing after another player's action, or the switch from mining to depositing.

I key on `getWorldLocation()` of the `TileObject` and not the object reference. The `TileObjects.getNearest` calls probably hand back a fresh wrapper each tick, so comparing references would never match. A `WorldPoint` has value equality, and the file already leans on it for `minePoint` and `bankPoint`. Essence blocks and the deposit object are static scenery, so one location stands for one target.

For the timing I use `System.currentTimeMillis()` and not a tick counter. The task has no tick source of its own; `run()` is simply called by the framework. The default is 1800 ms, which is probably about three game ticks. That is long enough to cover a short walk and short enough that a click which was genuinely lost gets retried soon. The cooldown is an option with a public setter and a getter, so the plugin can tune it. A negative value is rejected with an `IllegalArgumentException`, because it has no meaning. Zero is allowed. With zero, the test `elapsed >= clickCooldownMs` is always true, so the task behaves exactly as it does now. That gives a simple way to switch the feature off.

Compare a player walking to a block that the current code finds on three ticks in a row, roughly 0, 600 and 1200 ms. Today it sends three interactions. With the new state, the click at 0 ms records the location and time. At 600 and 1200 ms the location matches and the elapsed time is below 1800, so `canClick` returns false and nothing is sent. If the player is still not animating at 1800 ms, the elapsed time equals the cooldown and the click is sent again. In a second case the nearest block at 600 ms sits on a different tile. `lastClickedPoint.equals(location)` is then false and the new block is clicked at once, just as today.

The memory has to be cleared when the task steps aside. `run()` returns false as soon as `hasInterruption()` is true, for example when the runecrafter takes over or the inventory fills. If the player came back to the same block a moment later, a stale timestamp would hold back the first click for up to the cooldown. So in that branch I set `lastClickedPoint` to null before returning false. `canClick` treats a null point as "never clicked", so the first click after any interruption is always allowed. The return values of `run()` stay the same.

The animation guard in `interactWhenIdle` stays. The cooldown is an extra condition joined with `&&`, so a player who is mining is still never re-clicked, whatever the timer says. The comment above that check now describes both conditions. `depositEssence` gets the same gate on the interact branch only. When no object is found it still falls through to `Movement.walkTo(bankPoint)`, because walking is not a click on a target and `walkTo` probably copes with repeated calls on its own.

Nothing visible to callers changes apart from the new accessor pair. The `@Inject` constructor keeps its signature, so `injector.getInstance(MiningEssenceTask.class)` still builds the task. The tick-driven call in the plugin test still runs `run()` through the same paths. The new fields are plain instance state. This assumes the plugin keeps one task instance across ticks, which its use of a single injected instance suggests but which still has to be checked. If it made a new instance each tick, the feature would simply never hold back a click, and that is harmless.

A test should pin down several cases. With the player not animating, two calls to `run()` within the cooldown must send one interaction on the same block, not two. A third call after the cooldown has passed must send another. A different nearest block must be clicked at once. An interruption between two calls must clear the memory, so the next call clicks straight away. `setClickCooldown(0)` must bring back one click per call, and a negative argument must throw. The deposit path needs the same once-per-cooldown check for the object found by `TileObjects.getNearest(34741)`.

I don't use the other fix the code suggests, which is to check whether the local player is moving. It would depend on player state the file does not read yet. It would also not stop a repeat click in the tick between arriving and the animation starting. The remembered target and time cover both gaps with only the standard library and types the file already uses.

@@ -36,6 +36,12 @@
 
     private static String[] actions;
 
+    private static final long DEFAULT_CLICK_COOLDOWN_MS = 1800;
+
+    private long clickCooldownMs = DEFAULT_CLICK_COOLDOWN_MS;
+    private WorldPoint lastClickedPoint;
+    private long lastClickTime;
+
     static {
         initActions();
     }
@@ -53,8 +59,11 @@
     }
 
     public boolean run() {
-        if (hasInterruption())
+        if (hasInterruption()) {
+            // forget the last target so the first click after an interruption is not delayed
+            lastClickedPoint = null;
             return false;
+        }
         mineBlock();
         return true;
     }
@@ -78,9 +87,12 @@
     }
 
     private void interactWhenIdle(TileObject block) {
-        // only start a new interaction while the player is not animating
-        if (Players.getLocal().getAnimation() == -1)
+        // only start a new interaction while the player is not animating,
+        // and do not repeat a click on the same block within the cooldown
+        if (Players.getLocal().getAnimation() == -1 && canClick(block)) {
             block.interact(actions[0]);
+            recordClick(block);
+        }
     }
 
     private void moveToMineOrBank() {
@@ -92,15 +104,40 @@
     private void depositEssence() {
         TileObject nearest = TileObjects.getNearest(34741);
 
-        if (nearest != null)
-            nearest.interact(actions[1]);
-        else Movement.walkTo(bankPoint);
+        if (nearest != null) {
+            if (canClick(nearest)) {
+                nearest.interact(actions[1]);
+                recordClick(nearest);
+            }
+        } else Movement.walkTo(bankPoint);
     }
 
     @Inject
     public MiningEssenceTask(EssenceRunecraftHelper state, SquireZeahRunecrafter runecrafter) {
         this.state = state;
         this.runecrafter = runecrafter;
+    }
+
+    public long getClickCooldown() {
+        return clickCooldownMs;
+    }
+
+    public void setClickCooldown(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("click cooldown must not be negative");
+        this.clickCooldownMs = millis;
+    }
+
+    private boolean canClick(TileObject target) {
+        WorldPoint location = target.getWorldLocation();
+        if (lastClickedPoint == null || !lastClickedPoint.equals(location))
+            return true;
+        return System.currentTimeMillis() - lastClickTime >= clickCooldownMs;
+    }
+
+    private void recordClick(TileObject target) {
+        lastClickedPoint = target.getWorldLocation();
+        lastClickTime = System.currentTimeMillis();
     }
 
     private TileObject findReachableEssence() {
